LayoutSchemaSerializerFactory only hands out a KSerializer<Any>, so code that decodes a layout gets back Any and must cast it to ComponentNode, and encoding accepts values of any type. Offer the same serializer typed to ComponentNode as well, and leave existing callers unaffected.

The factory's invoke builds a SealedClassSerializer whose base class is ComponentNode::class, so the object it creates is already a KSerializer<ComponentNode>. The cast to KSerializer<Any> at the end of the function discards that type. This suits places that need an untyped serializer, but it is the only form on offer, so a caller that works with layout nodes loses type information the factory had a moment earlier.

Take decoding a Column payload. With the present return type, decoding through LayoutSchemaSerializerFactory() has the static type Any, and the caller needs a cast before it can use the value as a node. Through a typed serializer, the same payload gives a ComponentNode directly, so an exhaustive when over the variants works without a cast. Encoding shows the opposite problem: passing a String with the KSerializer<Any> compiles and only fails at runtime, because String is not one of the registered subclasses. With KSerializer<ComponentNode>, the compiler rejects it.

I don't want to change the return type of invoke. KSerializer is invariant in its type parameter, so any caller that expects KSerializer<Any> would stop compiling. Instead I move the construction into a new function, typed(), and let invoke call it and apply the cast. I prefer this to a second construction, because the class and serializer arrays are paired by index and a second copy could drift out of order. The cast is still unchecked, so I suppress that warning on invoke alone, and the comment about the cast moves there with it.

The serial name and both arrays stay as they are, so the payload format does not change, and each call still builds a new serializer. A test should encode one node with both forms and compare the output, then decode it through typed() and check that the result equals the original node. It should also check that the two descriptors have the same serialName.

@@ -154,13 +154,20 @@
     internal object LayoutSchemaSerializerFactory {
 
         // As an operator invoke on an object, this is called like a function,
-        // LayoutSchemaSerializerFactory(), and it builds a new serializer on each call.
-        operator fun invoke(): KSerializer<Any> {
+        // LayoutSchemaSerializerFactory(), and it builds a new serializer on each call. The
+        // unchecked cast to KSerializer<Any> lets callers use the result where an untyped
+        // serializer is expected.
+        @Suppress("UNCHECKED_CAST")
+        operator fun invoke(): KSerializer<Any> = typed() as KSerializer<Any>
+
+        /**
+         * Builds the same serializer as [invoke], typed to ComponentNode, so that decoding returns
+         * a node without a cast and encoding accepts nothing but nodes.
+         */
+        fun typed(): KSerializer<ComponentNode> {
             // SealedClassSerializer pairs the class array and the serializer array by index, so
             // both must keep the same length and order; here both are listed alphabetically,
-            // AccessibilityGrouped through ZStack, with 25 entries each. The unchecked cast to
-            // KSerializer<Any> lets callers use the result where an untyped serializer is
-            // expected.
+            // AccessibilityGrouped through ZStack, with 25 entries each.
             return SealedClassSerializer(
                 "com.raltetia.network.model.LayoutSchemaModel",
                 ComponentNode::class,
@@ -218,7 +225,7 @@
                     When.serializer(),
                     ZStack.serializer()
                 )
-            ) as KSerializer<Any>
+            )
         }
     }
 }
